checkPermission treats odd lists of names badly when it requests. PERMISSION_HIGH_ACCURACY in another letter case is recognised when only checking, but a request silently drops it, so the user is never asked and the caller gets no result. Giving that name more than once starts the location settings flow once per occurrence. A request with no names at all fails instead of finishing quietly.

A request should recognise the name in any letter case, start the settings flow and report its result only once per call, and complete without values when given no names. Check-only results must stay as they are.

The two modes of checkPermission disagree about what counts as the high accuracy name. When only checking, the comparison is "PERMISSION_HIGH_ACCURACY".equals(permissionList, true), which ignores case. When requesting, the name is a branch constant in when (it), which is an exact match. Any other spelling falls to the else branch and becomes Permission("", false), the empty-named value that stands for an unknown name and adds nothing to the results.

Take checkPermission(true, "permission_high_accuracy"). At present the name misses the exact match, getLocationSettingsPermission() is never called, and the caller sees a stream that completes without a pair. The same spelling with doRequest set to false reaches the settings facade and yields a pair. A caller that checks first and then requests is therefore told that the permission is missing, but can never obtain it. With a shared case-insensitive test, the request reaches getLocationSettingsPermission() and emits what it returns.

I want one definition of that test rather than a second equals call beside the first, because the fault comes from the comparison being written twice in different ways. A small private function, isHighAccuracy, backed by one constant, serves both modes. Lowercasing with toSystemLowercase, as the system permission prefix test does, would be the other obvious route. However, that extension probably depends on a locale, and the check mode already uses equals with ignoreCase, so keeping that comparison guarantees that the check mode accepts exactly the same names as before.

Accepting more spellings makes repetition more likely to matter. flatMap calls getLocationSettingsPermission() for each matching element and does not wait for one inner Observable to finish before subscribing to the next. With "PERMISSION_HIGH_ACCURACY" given twice, the present lines start two settings flows, potentially with two prompts for the same setting. If I only relaxed the comparison, the exact name together with a lowercase copy would start two flows as well, where today it starts one. So I put distinct in front of flatMap, with a key that maps every spelling of the high accuracy name to the constant and leaves other names as they are. Both inputs then start one flow and give one high accuracy result, which does mean that a caller repeating the exact name receives one pair for it instead of two.

I considered filtering the array down to the high accuracy name and dropping everything else early. That would break a request that mixes system permissions with an unknown name: the inner stream would be empty, takeLast(1) would have nothing to pass on, and the system results collected in permissionsList would be lost. distinct always keeps the first occurrence of each key, so a non-empty otherPermissions still produces at least one element, and the else branch still supplies the placeholder that carries the list forward.

The empty call is a separate gap in the same mode. With no names, otherPermissions is empty, so checkPermission(true) falls to rxPermissions.requestEachCombined(*permissions) with an empty array. RxPermissions rejects that with an IllegalArgumentException. Nothing was asked for, so there is nothing to report, and a branch returning Observable.empty<Permission>() makes the call complete without values. I place it just before the else branch, because that is the only route that hands an empty array to the library, and requests with only system names still go to requestEachCombined.

One difference between the modes remains, and I document it instead of changing it. The check mode pairs the result with the caller's own spelling, while the request mode uses the name in the Permission that the settings facade returns. Rewriting that name could alter what callers using the exact spelling receive today. The constructor and the signature of checkPermission also stay as they are, so the modules that build PermissionFacade and the PermissionsInteractor that receives it need no change.

Tests should pin down that a request with a lowercase name calls getLocationSettingsPermission() once and emits its result, and that two spellings in one request also cause a single call and a single pair. A request mixing a system permission with an unknown name should still emit the system result. A request with no names should complete with no values and no error, and a check with a lowercase name should still return a pair under that lowercase spelling.

@@ -25,6 +25,11 @@
     /**
      * Method used for check for request the presence of specific permissions in system.
      *
+     * PERMISSION_HIGH_ACCURACY is recognised in any letter case, both when checking and when requesting.
+     * One request starts the location settings flow at most once, however often the name is repeated, and
+     * reports the result under the name returned by [SettingsClientPermissionsFacade].
+     * A request without any names completes without values.
+     *
      * @param doRequest True when need to request the permission in purposes of possibility to retrieve value, false otherwise.
      * @param permissions The list of permissions what need to check.
      *
@@ -47,12 +52,17 @@
                                     .toObservable())
                                     .flatMap { permissionsList ->
                                         return@flatMap Observable.fromArray(*otherPermissions)
+                                            // All spellings of the high accuracy name share one key,
+                                            // so repeating it does not start the settings flow again.
+                                            // The first name of every key is kept, so flatMap always
+                                            // has something to emit for the system results.
+                                            .distinct { if (isHighAccuracy(it)) HIGH_ACCURACY_PERMISSION else it }
                                             .flatMap {
-                                                // Each non-system name is handled on its own; only
-                                                // PERMISSION_HIGH_ACCURACY starts the location
-                                                // settings flow.
-                                                when (it) {
-                                                    "PERMISSION_HIGH_ACCURACY" -> settingsClientPermissionsFacade.getLocationSettingsPermission()
+                                                // Each remaining name is handled on its own; only
+                                                // PERMISSION_HIGH_ACCURACY, in any letter case,
+                                                // starts the location settings flow.
+                                                when {
+                                                    isHighAccuracy(it) -> settingsClientPermissionsFacade.getLocationSettingsPermission()
                                                     else -> Observable.just(Permission("", false))
                                                 }
                                             }.map {
@@ -70,6 +80,9 @@
                                             }.takeLast(1).flatMapIterable { it }
                                     }
                             }
+                            // RxPermissions throws when it is asked to request nothing, so a call
+                            // without names completes here without emitting.
+                            permissions.isEmpty() -> Observable.empty<Permission>()
                             else -> rxPermissions.requestEachCombined(*permissions)
                         }
                     }.map { Pair(it.name, it.granted) }
@@ -81,14 +94,24 @@
                         // without prompting, high accuracy is checked with doRequest set to false,
                         // and any other name reports false.
                         permissionList.toSystemLowercase().startsWith("android.permission.") -> Observable.just(rxPermissions.isGranted(permissionList))
-                        "PERMISSION_HIGH_ACCURACY".equals(permissionList, true) -> settingsClientPermissionsFacade.getLocationSettingsPermission(false).map { it.granted }
+                        isHighAccuracy(permissionList) -> settingsClientPermissionsFacade.getLocationSettingsPermission(false).map { it.granted }
                         else -> Observable.just(false)
                     }.map { Pair(permissionList, it) }
                 }
         }
     }
 
+    /**
+     * Method used for recognising the custom high accuracy name, ignoring its letter case.
+     *
+     * @param permission The permission name what need to check.
+     *
+     * @return True when the name stands for high accuracy, false otherwise.
+     */
+    private fun isHighAccuracy(permission: String): Boolean = HIGH_ACCURACY_PERMISSION.equals(permission, true)
+
     companion object {
+        private const val HIGH_ACCURACY_PERMISSION = "PERMISSION_HIGH_ACCURACY"
         const val DEFAULT_VALUE = 0
     }
 }
